The new-game list always puts one game on each line, however wide the window is. On a tablet, or a phone held sideways, every row stretches across the whole screen and only a few games fit in view. Let new-game rows sit side by side when there is room: each column should have at least 360dp, with never more than three columns. Every other kind of row should still take the full width. The layout should also follow a width change while the screen stays open. Windows narrower than 720dp should keep their single column.

The list gets a plain `LinearLayoutManager` in `onLazyLoad`, so each item takes a line of its own whatever the window measures. That suits a phone held upright. On a wide window the same row is stretched to the full width, and the height it uses is height another game could have shared. Nothing in that setup looks at the window size at all, so the cause is simply that the number of columns is fixed at one.

What I want is a column count derived from the available width. `Configuration.screenWidthDp` is the right source, because it describes the window the app currently has and not the physical panel, so split screen is covered as well. Dividing it by a minimum column width gives the number of columns that fit. I take 360dp as that minimum, since it is a common phone width and a row that reads well on a phone should read well in a column of that size.

Some concrete values help here. At a width of 411dp the present code shows one column, and 411 / 360 is 1 in integer division, so the new code shows one as well. At 800dp the present code still shows one, while the new code gives 2. At 1280dp it gives 3. The switch to two columns falls exactly at 720dp: 719 gives 1 and 720 gives 2.

Both ends need a limit. A narrow split-screen window of 300dp divides to 0, and so does an undefined width, which Android reports as 0. `GridLayoutManager` rejects a span count below one, so the result is raised to at least 1. At the other end, a 2000dp desktop-style window would give 5, which makes a line of games hard to scan, so I cap it at 3.

`GridLayoutManager` is the natural replacement because it extends `LinearLayoutManager`. Any code that treats the list's manager as a linear one keeps working, and with a span count of 1 it lays items out one below the other just as today. I prefer one manager for all widths over picking between two classes, since a later width change then only needs a new span count and not a new manager on a live list.

The list mixes row types, and that is the main trap. The adapter is a multi-item one, and only the new-game rows are the kind that gains from sitting side by side. Anything else, such as a heading or a horizontal strip, would probably look broken squeezed into a third of the screen. So the span lookup gives an `ItemRvNewGameClance` one span and every other item the whole line. The full width is read from the manager through `getSpanCount()` each time, not captured as a number, so it stays right after the count changes.

The lookup has to know which item is at a position, and the adapter already holds `items`. I therefore set it in the adapter's `onAttachedToRecyclerView`, which runs whenever the adapter is actually put on the list. Doing it from the fragment would mean going back through the view model for the same data. The hook checks that the manager is a `GridLayoutManager` before it does anything, so with some other manager the adapter just behaves as it does now.

A full-width row in the middle of the list can leave the line above it partly empty. With two columns, three games followed by another row type give a line of two, a line of one, and then the full-width row. That is what grid layout does by default and it keeps the item order intact, so I leave it alone. Working out where each item starts on its line otherwise means walking the earlier positions, and for a paged list that grows, I turn on the span index cache. `GridLayoutManager` clears that cache itself when items or the span count change.

A width change while the screen is open needs its own handling. If the activity is recreated, `onLazyLoad` builds the list again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set the span count from the configuration it receives. It can arrive before the view exists or before the lazy load has run, which is why it returns on a null `binding` and checks the manager type. When the count comes out the same, `setSpanCount` returns without a new layout, so a plain keyboard change costs nothing.

Nothing changes for the code that opens this screen. `AppListAvticity` creates the fragment with `new NewGameGlanceFragment()`, and that still works, since the width is read internally and no argument is needed. I also see no reason to make the thresholds configurable yet, so they stay private constants.

The download bookkeeping is tied to a row's holder and its app id, not to where the row sits on a line, so two games side by side should be no different from two games on separate lines. What I still have to check is whether `SrlCommonPart` replaces the layout manager or adds item decorations when it is attached. If it puts its own manager on the list, the columns would not appear, and a decoration written for one column might leave uneven gaps.

A test should pin down the column count at 0, 359, 719, 720, 1080 and 2000dp, expecting 1, 1, 1, 2, 3 and 3. A second one should use a mixed list at a span count of 2 and check that a new-game item takes one span and any other item takes two. It should then raise the span count to 3 and check that the other item now takes three, because that is the case a captured number would get wrong.

@@ -4,16 +4,20 @@
  * multi-item adapter over viewModel.getItems(), attaches it to the srlCommon binding, then shows
  * the loading page and asks the view model to load. While binding, each new-game row records its
  * holder in retroViewData under its app id. When such a row is recycled, the ItemDownloadHelper
- * kept in its root view tag is unbound.
+ * kept in its root view tag is unbound. New-game rows sit side by side when the window is wide
+ * enough for several columns; every other row type keeps the full width.
  */
 package com.mitanor.market.ui.fragment.welfare;
 
 import adapter.item.ItemBase;
 
+import android.content.res.Configuration;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.mult.BaseMultItemRvBindingAdapter;
@@ -32,6 +36,16 @@
  * @Description 新游一览 子界面
  */
 public class NewGameGlanceFragment extends BaseDownloadFragment<FragmentNewGameGlanceBinding, NewGameGlanceVM> {
+    /**
+     * Smallest width, in dp, that a column of new-game rows may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_game_glance;
@@ -56,10 +70,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists, or before onLazyLoad has set the layout manager.
+        // onLazyLoad reads the current width itself, so there is nothing to update in that case.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.srlCommon.rvList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of new-game columns that fit the window, from 1 to MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         // 列表
-        binding.srlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
+        // One column on narrow windows, several side by side on wide ones.
+        int columnCount = getColumnCount(context.getResources().getConfiguration());
+        binding.srlCommon.rvList.setLayoutManager(new GridLayoutManager(context, columnCount));
         binding.srlCommon.rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
         // The part gets the fragment's context, activity, host fragment and view model.
         // setMult(true) is set before the multi-item adapter is supplied, and the adapter works
@@ -67,6 +105,26 @@
         SrlCommonPart srlCommonPart = new SrlCommonPart<>(context, activity, hostFragment, viewModel);
         srlCommonPart.setMult(true)
                 .setMultAdapter(new BaseMultItemRvBindingAdapter<ItemBase>(viewModel.getItems(), true) {
+
+                    @Override
+                    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                        super.onAttachedToRecyclerView(recyclerView);
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        if (!(manager instanceof GridLayoutManager)) {
+                            return;
+                        }
+                        final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+                        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                            @Override
+                            public int getSpanSize(int position) {
+                                // Only new-game rows share a line. The span count is read on each
+                                // call because it changes with the window width.
+                                return items.get(position) instanceof ItemRvNewGameClance ? 1 : gridLayoutManager.getSpanCount();
+                            }
+                        };
+                        spanSizeLookup.setSpanIndexCacheEnabled(true);
+                        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+                    }
 
                     @Override
                     public void bindItemVariables(BaseBindingViewHolder<ViewDataBinding> holder, ItemBase item, int position) {
